Saving a patient's phone numbers is all-or-nothing only one row at a time. Storing or removing several numbers means one create or delete call per row, each committing on its own. A failure partway through leaves some rows written and others not. Swapping a patient's whole set of numbers for a new one takes a delete per old row plus a create per new row, and can leave the patient with no numbers or with a mix. Callers need to store or remove a list of numbers in one go, and to replace everything a patient has. Either the whole change lands or nothing does.

Every write in this manager does exactly one thing to exactly one entity. createPatientPhoneNumbers begins a transaction, persists one PatientPhoneNumbers, and commits. deletePatientPhoneNumbers does the same with a merge and a remove. Each call also gets a fresh EntityManager from getEntityManager and closes it in the finally block. Nothing in the class can span more than one row with a single commit.

That matters because phone numbers are naturally handled as a set per patient. An edit screen that saves three numbers calls createPatientPhoneNumbers three times. Suppose the third call fails, for instance because its commit hits a duplicate composite key. The first two rows are already committed and the third is rolled back. The caller cannot undo the first two, because those transactions are gone. Removing several numbers has the same problem, and replacing a patient's list is worse. It means a series of deletes followed by a series of creates, and a failure between them leaves the patient with fewer numbers than before or with none at all.

I want three things. The first is a way to persist a list of entities in one transaction. The second is a way to remove a list of entities in one transaction. The third is a way to replace every number belonging to one patient with a given list, also in one transaction. The class header comment currently says each method "performs one operation", and that becomes false, so it has to say that the list-based writes and the replacement apply every row in a single transaction.

For naming, I considered overloading createPatientPhoneNumbers and deletePatientPhoneNumbers with List parameters. That would work for a caller passing a typed variable, such as the test that does createPatientPhoneNumbers(annasPhone). But any caller passing a literal null would suddenly get an ambiguous-overload compile error. Distinct names avoid that risk completely: createAllPatientPhoneNumbers, deleteAllPatientPhoneNumbers and replacePatientPhoneNumbersForPatient. They also keep the same return convention as the existing writes, an empty string, so they look and behave like their single-row siblings.

Each new method needs the same catch block the existing writes use. That block rolls back only if the transaction is still active, because a failed commit may already have ended it. If the rollback itself throws, it prints the original exception and throws the rollback's exception instead. Writing that block out six times is noise, so I am moving it into one private helper, rollbackAfterFailure. It takes the EntityManager and the caught exception, performs exactly that logic, and returns the exception the caller should throw: the rollback's exception if the rollback failed, otherwise the original. Every catch then reads throw rollbackAfterFailure(em, ex).

I chose to return the exception rather than throw it inside the helper for a reason. The catch block then visibly ends in a throw, so the compiler and a reader both see that control never falls through to the return "" after the finally. The three existing write methods switch to this helper as well. Their observable behaviour is unchanged: the same exception reaches the caller in every case, and the same printStackTrace happens only when a rollback fails. The explanatory comment that sat in createPatientPhoneNumbers' catch block moves onto the helper, where it now describes the code it sits on.

The list create is straightforward: begin, persist each element in order, commit. Persist does not hit the database until flush or commit, so a duplicate key usually only surfaces at commit. Either way the exception lands in the catch, the helper rolls back whatever is still active, and no element of the list is stored. An empty list commits an empty transaction and returns "", which is harmless.

The list delete mirrors deletePatientPhoneNumbers. For each element it merges first, because remove rejects a detached instance, and then removes the managed copy. All of this happens inside one transaction, so removing three numbers either removes all three or none.

The replacement is the part with the most thought behind it. I need the patient's current rows inside the same transaction that inserts the new ones. The class already has the named query getPatientPhoneNumbersByPatientId, bound through the parameter patientId_patientId, and the lookup method of that name uses it. I reuse the same query name and parameter name inside the write transaction. The entities it returns are then managed by that EntityManager and can be removed directly, with no merge needed.

After the removes I call em.flush() before persisting the replacements. The deletes reach the database first, so if a caller resubmits a number whose composite key matches one it already had, the insert does not collide with the old row still sitting in the table. Whether every provider also drops the removed instance from its persistence context at flush, so that a new instance with the same key persists cleanly, is something a test still has to confirm. That is the most important case to pin down.

I considered writing the replacement as a diff: keep rows that also appear in the new list, merge changed ones, delete missing ones. That would need to compare composite keys, and so read the key out of each entity and out of PatientPhoneNumbersPK. This class only ever calls the PK setters, and I do not want to rely on getters I have not seen used here. Delete-all-then-insert gives the same end state, and it stays within what the class already does.

Consider a worked example. Take patient 2001 with one stored number, the state the existing manager test sets up before asserting that getPatientPhoneNumbersByPatientId(2001).size() is 1. Today, getting that patient to two new numbers takes three separate calls. If the second create fails, the lookup returns 1, because only one new number is stored and the old one is already gone. With replacePatientPhoneNumbersForPatient(2001, listOfTwo), a success makes the lookup return 2. A failure anywhere, including in the second persist or at commit, rolls everything back, and the lookup still returns 1 with the original row intact.

The second example is createAllPatientPhoneNumbers with a list of three entries whose third duplicates an existing key. The current approach of three creates leaves two rows stored. The new method stores none and throws the commit's exception.

Edge cases follow from the code. A null list throws a NullPointerException inside the try, after begin. The helper rolls back and the exception propagates; this is no different from persisting null today, which also fails inside the transaction. An empty replacement list simply deletes all of that patient's numbers, which is a legitimate request. Every row returned by the per-patient query is removed, including any that are passed back, which are then persisted again.

Tests should cover four things. First, a three-element create whose last element is invalid, checking that no rows exist afterwards. Second, a list delete. Third, a replacement that changes the count for patient 2001. Fourth, a replacement that resubmits an unchanged number next to a new one. The existing single-row test must keep passing unchanged, since nothing about those methods' results or exceptions changes.

@@ -1,9 +1,11 @@
 /*
  * Gives JPA create, update, delete and query access to PatientPhoneNumbers rows, which are keyed
  * by a two-part PatientPhoneNumbersPK. Each public data method obtains a new EntityManager from
- * the stored factory, performs one operation, and closes it in a finally block. Writes run in
- * their own transaction and are rolled back on failure; reads run without one. The factory must be
- * set through the constructor or setEntityManagerFactory before any data method is called.
+ * the stored factory, does its work, and closes it in a finally block. Writes run in their own
+ * transaction and are rolled back on failure; the list-based writes and the per-patient
+ * replacement apply every row in that single transaction, so either all of it is stored or none
+ * of it. Reads run without a transaction. The factory must be set through the constructor or
+ * setEntityManagerFactory before any data method is called.
  */
 package com.ibm.se.rpm.patient.entities.controller;
 
@@ -47,6 +49,23 @@
 		}
 		return this.emf.createEntityManager();
 	}
+
+	/**
+	 * Rolls back only an active transaction, since a failed commit may already have ended it, and
+	 * returns the exception the caller should throw. A failing rollback replaces the original
+	 * exception, which is then only printed.
+	 */
+	private Exception rollbackAfterFailure(EntityManager em, Exception ex) {
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			ex.printStackTrace();
+			return e;
+		}
+		return ex;
+	}
 	
 	public String createPatientPhoneNumbers(PatientPhoneNumbers patientPhoneNumbers) throws Exception {
 		EntityManager em = getEntityManager();
@@ -55,17 +74,27 @@
 			em.persist(patientPhoneNumbers);
 			em.getTransaction().commit();
 		} catch (Exception ex) {
-			// Rolls back only an active transaction, since a failed commit may already have ended
-			// it. A failing rollback replaces the original exception, which is then only printed.
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			} catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
-			}
-			throw ex;
+			throw rollbackAfterFailure(em, ex);
+		} finally {
+			em.close();
+		}
+		return "";
+	}
+
+	/**
+	 * Persists every entry of the list in one transaction. If any entry fails, nothing from the
+	 * list is stored.
+	 */
+	public String createAllPatientPhoneNumbers(List<PatientPhoneNumbers> patientPhoneNumbersList) throws Exception {
+		EntityManager em = getEntityManager();
+		try {
+			em.getTransaction().begin();
+			for (PatientPhoneNumbers patientPhoneNumbers : patientPhoneNumbersList) {
+				em.persist(patientPhoneNumbers);
+			}
+			em.getTransaction().commit();
+		} catch (Exception ex) {
+			throw rollbackAfterFailure(em, ex);
 		} finally {
 			em.close();
 		}
@@ -84,15 +113,28 @@
 			em.remove(patientPhoneNumbers);
 			em.getTransaction().commit();
 		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			} catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
-			}
-			throw ex;
+			throw rollbackAfterFailure(em, ex);
+		} finally {
+			em.close();
+		}
+		return "";
+	}
+
+	/**
+	 * Removes every entry of the list in one transaction, merging each first as the single delete
+	 * does. If any entry fails, none of them is removed.
+	 */
+	public String deleteAllPatientPhoneNumbers(List<PatientPhoneNumbers> patientPhoneNumbersList) throws Exception {
+		EntityManager em = getEntityManager();
+		try {
+			em.getTransaction().begin();
+			for (PatientPhoneNumbers patientPhoneNumbers : patientPhoneNumbersList) {
+				PatientPhoneNumbers managed = (PatientPhoneNumbers) em.merge(patientPhoneNumbers);
+				em.remove(managed);
+			}
+			em.getTransaction().commit();
+		} catch (Exception ex) {
+			throw rollbackAfterFailure(em, ex);
 		} finally {
 			em.close();
 		}
@@ -108,15 +150,7 @@
 			patientPhoneNumbers = (PatientPhoneNumbers) em.merge(patientPhoneNumbers);
 			em.getTransaction().commit();
 		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			} catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
-			}
-			throw ex;
+			throw rollbackAfterFailure(em, ex);
 		} finally {
 			em.close();
 		}
@@ -219,6 +253,34 @@
 		return results;
 	}
 	/**
+	 * Replaces every phone number of one patient with the given list in a single transaction. The
+	 * patient's current rows come from the getPatientPhoneNumbersByPatientId query and are removed
+	 * and flushed before the replacements are persisted, so a resubmitted key does not collide
+	 * with its old row. On any failure the patient keeps the numbers it had before.
+	 */
+	public String replacePatientPhoneNumbersForPatient(int patientId_patientId, List<PatientPhoneNumbers> replacements) throws Exception {
+		EntityManager em = getEntityManager();
+		try {
+			em.getTransaction().begin();
+			Query query = em.createNamedQuery("getPatientPhoneNumbersByPatientId");
+			query.setParameter("patientId_patientId", patientId_patientId);
+			List<PatientPhoneNumbers> existing = query.getResultList();
+			for (PatientPhoneNumbers current : existing) {
+				em.remove(current);
+			}
+			em.flush();
+			for (PatientPhoneNumbers replacement : replacements) {
+				em.persist(replacement);
+			}
+			em.getTransaction().commit();
+		} catch (Exception ex) {
+			throw rollbackAfterFailure(em, ex);
+		} finally {
+			em.close();
+		}
+		return "";
+	}
+	/**
 	 * Last lookup. It returns an empty list when nothing matches, and the entities in it are
 	 * detached because the EntityManager is closed first.
 	 */
